An axis along the horizontal edge of the chart ignores its label position. OUTSIDE_CHART and any other setting give the same result, with labels always drawn outside the content. Someone who asks for inside labels to save margin gets no effect.

Inside labels should be drawn within the content, next to the edge the axis dependency selects. They should stay readable: not running past the left or right edge, not overlapping each other (a colliding label may be left out), and not struck through by the vertical grid lines. Charts using OUTSIDE_CHART must look exactly as they do now.

The label position is read in g but has no effect there. The method compares labelPosition with OUTSIDE_CHART in both arms of its conditional, and each inner choice offers the same value twice: content top or content top for LEFT, content bottom or content bottom for the other dependency. The dependency picks the edge, but nothing ever picks the side of that edge.

Numbers make this concrete. Take a content rect from 50 to 450 vertically, a "Q" height of 14, a w97.c(2.5F) result of 5 and axis.c at 0. With LEFT, g passes a baseline of 45 whether the position is OUTSIDE_CHART or not. With the other dependency it passes 469 in both cases. Both lie outside the content, so a user who asks for inside labels gets the outside layout without any hint that the setting was dropped.

The minimum is a second baseline for each edge. Along the top, inside text hangs below the edge, so its baseline is the top plus the text height plus the gap, 69 in the example. Along the bottom it stands just above the edge, so the baseline is the bottom minus the gap, 445. The outside formulas stay as they are and still give 45 and 469. I put all four cases in labelBaseline, because the grid lines need the same answer and two copies of this arithmetic would soon drift apart.

Moving the baseline alone would give poor output, though. Labels are centred on their entries, and an entry can sit right at the left or right end of the content. Outside the content, half a label hanging past the corner does little harm because it is in the margin. Inside, the same label straddles the content edge, which defeats the point of the setting. So inside labels need a horizontal limit that the outside ones do not have.

I handle that by clamping the centre. With content from 100 to 500, a label 40 wide and a gap of 5, an entry at x 100 is drawn today from 80 to 120. Under the new inside path its centre becomes 125, so it covers 105 to 145. An entry at 500 is pulled back to a centre of 475. An entry at 300 is not moved at all. If a label is wider than the content, both limits cannot hold, and I let the left one win so that the start of the text is what remains readable.

Clamping brings a hazard of its own: an entry well outside the content would be pinned to the edge and would look like a value that belongs there. The entries are probably chosen from the visible range already, but I do not want to rest on that, so the inside path passes over any entry more than one pixel beyond either side. The pixel allows for float rounding in the positions, since an entry meant to sit exactly on the edge may land a fraction outside it.

The clamp also pushes edge labels towards their neighbours. In the same example, a second entry at x 160 with a label of the same width would cover 140 to 180, while the shifted first label already runs to 145. They would overprint, so the inside path remembers the span of the last label drawn and leaves out one that comes within a gap of it. A neighbour at 180 covers 160 to 200 and is drawn. I test the spans in both directions, because an inverted axis probably yields positions that run from right to left, and a test that only looked at the right end would then let labels collide or drop them all.

Labels whose measured width is zero need a word too. A formatter may blank some entries, and if a blank one were recorded as the last span, the label after it would be compared with nothing useful and could run over the one before. Skipping blank labels early keeps the remembered span honest, and nothing visible is lost.

The third readability problem is the grid. f draws from the content top to the content bottom at the entry's x, which is exactly where the label is centred unless it was clamped, so every unclamped inside label would have a line through its middle. I considered painting a background behind the text, but there is no colour here to take for it, and it would hide chart data as well. Ending the line before the label band is simpler and leaves the rest of the content alone. With LEFT the line then starts at 74 instead of 50; with the other dependency it ends at 426 instead of 450.

The axis offset has to count in that calculation. c subtracts its offset argument from the fixed position, and g passes axis.c, so a positive value lifts the text along either edge. f therefore subtracts axis.c from the baseline as well. An extreme offset could put the band beyond the content, and a very short content could be smaller than the band. Clamping the line's end between top and bottom covers both: the line never leaves the content and never runs backwards, though it may shrink to nothing.

All grid lines are shortened alike, including those whose own label is left out for lack of room. I prefer that to lines of mixed length, which would look like a drawing fault and would make f depend on the result of the label pass. When axis.a is off, g draws no labels, so the check for inside labels requires axis.a and the grid keeps its full height.

Measuring in f also means the label paint must already carry the axis typeface and text size, and the grid may well be built before g has run in that frame. c and g each set up the paint in their own lines, so I gather that in prepareLabelPaint and use it from all three places. It also sets CENTER alignment, which g sets today before calling c and which the clamping arithmetic relies on. The cost is one more text measurement per grid line with LEFT and two with the other dependency, and only when labels are inside. I accept that in preference to a cached height that would have to follow every change of style.

I keep c's signature and its existing loop, and branch to the inside drawing just before it. That way the outside path still draws every entry at its own x with no clamping and no dropping. Adding collision handling there might be useful as well, but it would change charts that nobody asked to change, so it stays out.

Tests should pin the baselines for both dependencies and both positions, with the outside ones equal to 45 and 469 for the rect above. For inside labels they should check the clamped centres at both ends, the omission of a colliding neighbour for ascending and for descending positions, and a blank label between two wide ones. For the grid they should check the full 50 to 450 span with OUTSIDE_CHART or with axis.a off, the shortened spans otherwise, and a content shorter than the label band.

@@ -1,9 +1,10 @@
 /*
  * Renders an axis laid out along the horizontal edge of the chart content area. a turns the
  * content's left and right edges into the visible value range, and e maps each axis entry to an x
- * position. g then draws the labels at those positions above or below the content, choosing the
- * side from the axis dependency. h draws the matching axis line, and f builds one vertical grid
- * line; positions live in the reused array j.
+ * position. g then draws the labels at those positions along the top or bottom content edge: the
+ * axis dependency chooses the edge, the label position whether they lie outside or inside it. h
+ * draws the matching axis line, and f builds one vertical grid line, which stops short of labels
+ * inside the content; positions live in the reused array j.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class em7 extends dm7 {
    public final Path m = new Path();
    public final float[] n = new float[4];
+
+   // Space kept between the labels and whatever lies next to them, before w97.c converts it.
+   private static final float LABEL_GAP = 2.5F;
 
    public em7(ef7 viewPortHandler, cm7 axis, o07 transformer) {
       super(viewPortHandler, axis, transformer);
@@ -52,17 +56,56 @@
    @Override
    public final void c(Canvas canvas, float fixedPosition, float[] positions, float offset) {
       cm7 axis = this.g;
-      Typeface typeface = axis.d;
-      Paint labelPaint = this.d;
-      labelPaint.setTypeface(typeface);
-      labelPaint.setTextSize(axis.e);
-      labelPaint.setColor(axis.f);
+      Paint labelPaint = prepareLabelPaint();
+      if (areLabelsInside()) {
+         drawInsideLabels(canvas, fixedPosition - offset, positions, labelPaint);
+         return;
+      }
+
       int entryCount = axis.j;
 
       for(int index = 0; index < entryCount; ++index) {
          // Positions interleave x and y, so entry i reads its x from index 2i (e.g. entry 3 from
          // positions[6]); every label shares the y of fixedPosition minus offset.
          canvas.drawText(axis.b(index), positions[index << 1], fixedPosition - offset, labelPaint);
+      }
+   }
+
+   private void drawInsideLabels(Canvas canvas, float baseline, float[] positions, Paint labelPaint) {
+      cm7 axis = this.g;
+      RectF content = mViewPortHandler.b;
+      float gap = w97.c(LABEL_GAP);
+      // Horizontal span of the last label drawn; empty until there is one.
+      float takenLeft = Float.POSITIVE_INFINITY;
+      float takenRight = Float.NEGATIVE_INFINITY;
+      int entryCount = axis.j;
+
+      for(int index = 0; index < entryCount; ++index) {
+         float x = positions[index << 1];
+         // An entry beyond the content must not be pulled to its edge; one pixel allows for
+         // rounding.
+         if (x < content.left - 1.0F || x > content.right + 1.0F) {
+            continue;
+         }
+
+         String label = axis.b(index);
+         float halfWidth = labelPaint.measureText(label) / 2.0F;
+         if (halfWidth <= 0.0F) {
+            continue;
+         }
+
+         // The left limit is applied last, so a label wider than the content keeps its start.
+         float center = Math.max(content.left + gap + halfWidth, Math.min(content.right - gap - halfWidth, x));
+         float left = center - halfWidth;
+         float right = center + halfWidth;
+         // Both ends are compared because positions may run in either direction.
+         if (left < takenRight + gap && right > takenLeft - gap) {
+            continue;
+         }
+
+         canvas.drawText(label, center, baseline, labelPaint);
+         takenLeft = left;
+         takenRight = right;
       }
    }
 
@@ -102,8 +145,25 @@
 
    @Override
    public final Path f(Path path, int index, float[] positions) {
-      path.moveTo(positions[index], mViewPortHandler.b.top);
-      path.lineTo(positions[index], mViewPortHandler.b.bottom);
+      RectF content = mViewPortHandler.b;
+      float start = content.top;
+      float end = content.bottom;
+      if (areLabelsInside()) {
+         // Labels are centred on the grid lines, so the line ends before the label band. It never
+         // leaves the content, whatever the axis offset.
+         cm7 axis = this.g;
+         Paint labelPaint = prepareLabelPaint();
+         float gap = w97.c(LABEL_GAP);
+         float baseline = labelBaseline(labelPaint) - axis.c;
+         if (axis.y == YAxis$AxisDependency.LEFT) {
+            start = Math.min(end, Math.max(start, baseline + gap));
+         } else {
+            end = Math.max(start, Math.min(end, baseline - w97.a(labelPaint, "Q") - gap));
+         }
+      }
+
+      path.moveTo(positions[index], start);
+      path.lineTo(positions[index], end);
       return path;
    }
 
@@ -112,25 +172,7 @@
       cm7 axis = this.g;
       if (axis.a) {
          float[] positions = e();
-         Typeface typeface = axis.d;
-         Paint labelPaint = this.d;
-         labelPaint.setTypeface(typeface);
-         labelPaint.setTextSize(axis.e);
-         labelPaint.setColor(axis.f);
-         labelPaint.setTextAlign(Paint.Align.CENTER);
-         // With LEFT dependency, labels sit baseYOffset above the content top; otherwise they sit
-         // below the bottom by the height of "Q" plus baseYOffset, because drawText places text by
-         // its baseline.
-         float baseYOffset = w97.c(2.5F);
-         float textHeight = w97.a(labelPaint, "Q");
-         YAxis$AxisDependency dependency = axis.y;
-         YAxis$YAxisLabelPosition labelPosition = axis.x;
-         YAxis$AxisDependency leftDependency = YAxis$AxisDependency.LEFT;
-         YAxis$YAxisLabelPosition outsideChart = YAxis$YAxisLabelPosition.OUTSIDE_CHART;
-         ef7 viewPortHandler = this.mViewPortHandler;
-         c(canvas,
-               dependency == leftDependency ? (labelPosition == outsideChart ? viewPortHandler.b.top : viewPortHandler.b.top) - baseYOffset
-               : (labelPosition == outsideChart ? viewPortHandler.b.bottom : viewPortHandler.b.bottom) + textHeight + baseYOffset, positions, axis.c);
+         c(canvas, labelBaseline(prepareLabelPaint()), positions, axis.c);
       }
    }
 
@@ -161,6 +203,37 @@
       }
    }
 
+   private boolean areLabelsInside() {
+      cm7 axis = this.g;
+      return axis.a && axis.x != YAxis$YAxisLabelPosition.OUTSIDE_CHART;
+   }
+
+   private Paint prepareLabelPaint() {
+      cm7 axis = this.g;
+      Typeface typeface = axis.d;
+      Paint labelPaint = this.d;
+      labelPaint.setTypeface(typeface);
+      labelPaint.setTextSize(axis.e);
+      labelPaint.setColor(axis.f);
+      labelPaint.setTextAlign(Paint.Align.CENTER);
+      return labelPaint;
+   }
+
+   private float labelBaseline(Paint labelPaint) {
+      // LEFT dependency uses the content top, any other the bottom. drawText places text by its
+      // baseline, so text hanging below an edge also needs the height of "Q".
+      cm7 axis = this.g;
+      RectF content = mViewPortHandler.b;
+      float gap = w97.c(LABEL_GAP);
+      float textHeight = w97.a(labelPaint, "Q");
+      boolean alongTop = axis.y == YAxis$AxisDependency.LEFT;
+      if (axis.x == YAxis$YAxisLabelPosition.OUTSIDE_CHART) {
+         return alongTop ? content.top - gap : content.bottom + textHeight + gap;
+      }
+
+      return alongTop ? content.top + textHeight + gap : content.bottom - gap;
+   }
+
    @Override
    public final void j() {
       ArrayList limitLines = g.o;
